A text menu entry built from a SelectionManager can only do its one selection action: copy, close the menu, or select all. The copy entry has no way to also dismiss the menu or to tell the screen that it was clicked, so a screen that wants either must wrap the handler in another function. Let a menu entry optionally close the menu after its action, and optionally run some work of the caller's once the click is done. Entries created the way they are today must behave exactly as before, and so must the event handlers.

A menu entry is a BranchHandler built from a SelectionManager and a kind. Its no-argument invoke reads the kind and makes one call: copy for 5, hideMenu for 6, selectAll for 7. It then returns Unit. Nothing else happens on a click, and the constructor takes nothing with which a caller could ask for more.

The cause sits in the constructor. It passes an empty lambda as firstAction and null as secondAction to the primary constructor, and the no-argument invoke calls neither of them. A menu entry therefore already carries an action slot, but the slot is always empty and never used. The gap is small: let the caller fill that slot, and let the click reach it.

Closing the menu is a separate wish from running a callback. A caller could call hideMenu inside its own callback, but then every screen that wants copy-and-close writes the same lambda around the same selection. The handler already holds the selection and already calls hideMenu for kind 6, so a Boolean named closesMenu is the cheaper way to ask for it. The callback, afterClick, stays free for work that belongs to the screen, such as showing a confirmation.

I could instead add new kind numbers, for example one for copy and close and another for select all and close. That multiplies numbers for each combination, and it still leaves no place for the caller's action. The header comment already has to explain that kind 5 means one thing on the menu path and another on the event path, so more menu kinds would add to that confusion. An option beside the kind keeps the three entries as they are.

The two-argument constructor has to stay, because SwitchLambda.kt builds handlers with a selection and the kinds 5, 6 and 7. I keep its signature and let it delegate to a longer constructor with closesMenu set to false. The longer one requires closesMenu and gives afterClick a default of an empty lambda, so a two-argument call can only mean the short constructor. The event handlers built from Java pass two functions and a kind, and the constructor they use keeps its signature.

Order matters once a click does three things. The selection action comes first, because closing the menu before copying might disturb the selection; whether it really does depends on SelectionManager, and this order avoids the question. The menu closes next and afterClick runs last. A callback that opens another overlay, or brings the menu up again, is then not undone by a late hideMenu, and a callback that throws still leaves the menu closed.

Kind 6 needs care, since its own action is hideMenu. With closesMenu set to true, a plain check of the flag would call hideMenu twice in one click. The second call is probably harmless, but I do not want to rely on that, so the extra close is skipped for this kind. That comparison would put another bare 6 into the function, so I name the three menu kinds as private constants, with their values unchanged, and use the names in the when as well.

Take new BranchHandler values with kind 5. Built as BranchHandler(selection, 5), a click calls selection.copy() and returns Unit today. Under the new code closesMenu is false and firstAction is the empty lambda, so the click still makes only the copy call on the selection and returns Unit. Built as BranchHandler(selection, 5, true) with a callback, which has no matching constructor today, a click calls copy, then hideMenu, then the callback, and returns Unit.

An unknown menu kind behaves the same in both forms. With kind 9 the when throws IllegalStateException with the text "BranchHandler has no menu entry of kind 9" today, and it still does, because the close and the callback come after the when. A broken entry therefore neither dismisses the menu nor tells the screen that it succeeded. The earlier check for a missing selection is also untouched, so an event handler invoked without a value fails before its firstAction could run.

One limit deserves to be written down. The handler does not look at any result of copy, so afterClick means that the entry was clicked and its action returned, not that text reached the clipboard. If nothing is selected, the callback still runs. Making it conditional would need an answer from SelectionManager that this code does not use today, so I state in the constructor's comment that it runs on every click of a known kind.

Several comments change with this. The header speaks of the second constructor as the only way to bind a selection, and there are now two. The class comment gains a description of firstAction, because that public property now also holds a menu entry's follow-up action. For handlers from the two-argument constructor it is still an empty lambda. The comment about arity stays with the constructor that sets selection, since both menu constructors pass through that assignment and a menu entry still takes no argument.

Tests should record the order of calls on a SelectionManager and a callback. Kind 5 with closesMenu gives copy, hideMenu, callback, and kind 7 gives selectAll, hideMenu, callback. Kind 6 with closesMenu gives exactly one hideMenu before the callback. With closesMenu false and a callback, kind 5 gives copy and then the callback, with no hideMenu. The two-argument form should give one selection call for each of the three kinds, and kind 9 should throw without calling hideMenu or the callback. A final case with a callback that throws should find hideMenu already called.

@@ -1,9 +1,10 @@
 /*
  * Packs many small callbacks into one function class whose kind number picks the behaviour. The
  * primary constructor stores one or two actions for the event branches, which are reached through
- * invoke(value). The second constructor binds a SelectionManager for text menu entries, which are
- * reached through the no-argument invoke. Each path reads the kind number on its own, so kind 5
- * means copy on the menu path and the certificate branch on the event path. An event branch
+ * invoke(value). The other constructors bind a SelectionManager for text menu entries, which are
+ * reached through the no-argument invoke; the longer of the two also lets an entry close the menu
+ * and run a follow-up action. Each path reads the kind number on its own, so kind 5 means copy on
+ * the menu path and the certificate branch on the event path. An event branch
  * returns Unit when it runs an action. Except in kinds 10, 12 and 13, an event that matches
  * neither expected case is reported and the call returns null.
  */
@@ -48,6 +49,11 @@
 /**
  * Implements both the one-argument and the no-argument function types, so one instance can go
  * wherever either is expected; which invoke works depends on whether selection is set.
+ *
+ * @param firstAction the main action of an event branch; for a menu entry, the follow-up that runs
+ * at the end of each click, which is empty unless the caller gives one.
+ * @param secondAction the other action of an event branch; menu entries leave it null.
+ * @param kind the number that picks the behaviour, read separately by the two invokes.
  */
 class BranchHandler(
     val firstAction: () -> Unit,
@@ -57,17 +63,35 @@
     /** The selection whose text menu's entries run this handler, by kind; none for the event branches. */
     private var selection: SelectionManager? = null
 
+    /** Whether a menu entry also closes the text menu after its own action; unused by the event branches. */
+    private var closesMenu: Boolean = false
+
     /** Kotlin's function casts see the menu entries as taking nothing, the event branches as taking the event. */
     override val arity: Int get() = if (selection != null) 0 else 1
 
     /**
      * A text menu entry's click of a selection container, by kind: 5 copies the selection, 6 closes
-     * the menu, 7 selects all.
+     * the menu, 7 selects all. The click does nothing beyond that.
      */
-    constructor(selection: SelectionManager, kind: Int) : this({}, null, kind) {
+    constructor(selection: SelectionManager, kind: Int) : this(selection, kind, closesMenu = false)
+
+    /**
+     * The same menu entry with more to do once its selection action has run. With closesMenu set,
+     * the click closes the menu as well, so copying or selecting all can dismiss it in one go.
+     * afterClick runs last, when the menu has already been closed. It runs on every click of a
+     * known kind, even if there was nothing to copy. For example, kind 5 with closesMenu copies
+     * the selection, closes the menu and then calls afterClick.
+     */
+    constructor(
+        selection: SelectionManager,
+        kind: Int,
+        closesMenu: Boolean,
+        afterClick: () -> Unit = {},
+    ) : this(afterClick, null, kind) {
         // Setting selection here is what switches arity to 0 and makes the no-argument invoke
         // usable; instances from the primary constructor keep it null.
         this.selection = selection
+        this.closesMenu = closesMenu
     }
 
     override fun invoke(): Any? {
@@ -75,11 +99,16 @@
         // here before any kind is read.
         val selection = selection ?: throw IllegalStateException("BranchHandler kind $kind takes a value")
         when (kind) {
-            5 -> selection.copy()
-            6 -> selection.hideMenu()
-            7 -> selection.selectAll()
+            MENU_COPY -> selection.copy()
+            MENU_CLOSE -> selection.hideMenu()
+            MENU_SELECT_ALL -> selection.selectAll()
             else -> throw IllegalStateException("BranchHandler has no menu entry of kind $kind")
         }
+        // The close entry has hidden the menu already, so it is not hidden a second time.
+        if (closesMenu && kind != MENU_CLOSE) selection.hideMenu()
+        // The follow-up comes after the close, so anything it opens is not closed again here, and
+        // the menu is gone even if the follow-up throws.
+        firstAction()
         return Unit
     }
 
@@ -254,4 +283,16 @@
         }
         return Unit
     }
+
+    /** The kinds of the menu path only; the event branches give the same numbers other meanings. */
+    private companion object {
+        /** Copies the selection. */
+        const val MENU_COPY = 5
+
+        /** Closes the text menu. */
+        const val MENU_CLOSE = 6
+
+        /** Selects everything in the container. */
+        const val MENU_SELECT_ALL = 7
+    }
 }
